The hand-recorded assets page can never hold anything: the recorded holdings start empty and nothing can put one in. Let a page record a holding, replace the one already recorded under the same code, and drop one by code. Refuse a holding that lacks a code or has no volume or cost price above zero, and tell the caller. An open page should follow each change at once. The totals must also make sense: a holding without a usable quote should count at its last known price, or else at cost, not as a total loss.

The class comment says this manager keeps the recorded holdings of the hand-recorded assets and works out their value, cost and profit. The list behind that is a private final ArrayList that starts empty, and its own comment says it stays so until a hand-record page records some. No such page could do it, because the list is private and the manager offers no way in. Everything requestCapitalData and handleTableData do with the records therefore runs over nothing.

The first need is a way in and a way out. I want one public method that records a holding and one that drops it by code, both on the manager, since it already owns the list. Making the list public would match the view fields on this class, but it would let a caller store a holding without a code, and handleTableData calls equals on record.stockCode directly, so that would fail on the next quotes.

Identity needs a decision. A record has a code and a market, and the quote request sends both, but handleTableData matches the returned rows by code alone. If two records shared a code, each would pick up every row with that code and the totals would count too much. So I treat the code as the key: recording under a code already present replaces that holding in its place in the list. The price is that two stocks with one code in different markets cannot both be kept. Lifting that means matching rows by market too, and I would first have to check which column carries it.

What to refuse follows from the sums. A holding with no code cannot be asked for or matched, and one with no volume or no cost price makes the profit meaningless. I require a code and a volume and cost price above zero, and return false otherwise so the page can tell its user. This also turns away shares that cost nothing, which I accept, because number probably reads unreadable text as zero and the two cases would look the same.

Once holdings exist, the arithmetic in handleTableData shows its own weakness. It adds every record's cost, but adds market value only when a row with the same code is found, and then at whatever number makes of the price text. A stock missing from the table, or one whose price is not a figure, brings its full cost and no value. The profit then reports the entire holding as lost.

Take 100 shares of one stock at a cost of 10 and 200 of another at 5, with a table that quotes only the first, at 11. Today the value comes to 1100 and the cost to 2000, so the page is told a profit of -900.00. Counting the second at its cost gives a value of 2100 and a profit of 100.00, which is exactly what the one known price supports.

The same problem appears at loading time. requestCapitalData begins with show(0, 0), so the totals read 0.00 until quotes arrive. Yet the records handed to the list are the same objects that setXianJia was called on earlier, so a reopened page can probably list prices beside zero totals. With every change to a holding triggering a load, the totals would drop to zero on each one. In the example, once the first stock has been quoted at 11, a reload should open with 2100.00 and 100.00 straight away.

So I keep the last usable price of each holding by its code and work the totals out in one place, used both when the page loads and when quotes come in. The sum takes the kept price when there is one and the cost price when there is not. Reading the price back from the model would avoid the extra table, but I only know its setter from these lines, and it also receives texts that are not prices. A price is kept only when it reads as more than zero, while the list still gets the raw text as it does now.

This also settles a repeated row in the quotes. At present each matching row adds to the value, so a code that comes twice at 11 for 100 shares gives 2200. With the price stored first and the sum taken once per holding, it gives 1100, and the later row decides the price.

An open page should follow a change without the caller remembering a second call, so both methods run requestCapitalData afterwards. They must not do so once the page is gone: that method sets removed back to false, which would let late quotes through again. MyTradeCaptialPage calls setRemoved(true) and also stores itself as viewCallback, so a callback may well outlive its page. Checking removed first covers that, and before any page exists the null check on viewCallback already ends the call early.

Changing the list brings in a hazard that an always empty one does not have. Quotes probably arrive on another thread than the one a page records from, and changing an ArrayList during iteration can throw. A CopyOnWriteArrayList suits this: the list is short, rarely changed and read on every table. I prefer it to a lock because the lock would probably have to be held while view callbacks run. requestCapitalData also takes one copy at the start, so the codes, the markets and the rowcount in the request always describe the same holdings.

Dropping a holding also forgets its kept price, so recording the stock again starts from cost until it is quoted. Replacing keeps the price, which is right for a corrected volume or cost. If the replacement names another market, the old price counts until the fresh quotes come in, and those are asked for immediately. Dropping the last holding shows zero totals and an empty list and sends no request, since the codes are then empty.

What exists today stays as it is for its callers. With nothing recorded, requestCapitalData still shows zeros and an empty list, and the quotes path still does the same. The request text keeps its format, and the totals still reach the view before the list. The holdings live only in memory; saving them between starts is a separate matter of storage format that I leave alone.

Tests should pin the example with one stock unquoted, the same totals on a reload before new quotes, and a price text that is not a figure leaving the kept price in force. They should check that recording the same code twice leaves one holding with the later volume, that each refused input returns false and leaves the list alone, and that dropping an unknown code returns false. One more should record after setRemoved(true) and confirm the callback hears nothing until the page loads again.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The capital data of the trade-capital page, one for the app: needRefresh asks the page to load
  * the data again (after a new trade login or a new session), refreshed says it has been loaded
  * since. For the hand-recorded assets (my assets with no trade account) it keeps the recorded
- * holdings and works their market value, cost and profit out from the quotes.
+ * holdings, which a page records and drops here, and works their market value, cost and profit
+ * out from the quotes.
  */
 public class TradeCapitalManager {
 
@@ -31,9 +33,12 @@
 
     /**
      * The recorded holdings: code, name, volume (chicang) and cost price (chenben); empty until a
-     * hand-record page (frame 2253, not in the tree) records some.
+     * hand-record page (frame 2253, not in the tree) records some. One for a code, as the quotes
+     * are matched by code; copied on write, as quotes may come in while a page records.
      */
-    private final ArrayList<StockListModel> records = new ArrayList<>();
+    private final CopyOnWriteArrayList<StockListModel> records = new CopyOnWriteArrayList<>();
+    /** The last usable price of the recorded stocks, by code. */
+    private final Hashtable<String, String> quotes = new Hashtable<>();
     private final DecimalFormat format = new DecimalFormat("0.00");
     private boolean removed;
 
@@ -58,23 +63,84 @@
         this.removed = removed;
     }
 
-    /** Shows the recorded holdings with their cost and asks the quotes of their stocks. */
+    /**
+     * Records a holding, in place of the one recorded before under the same code; an open page
+     * shows it at once. False, with nothing recorded, unless it has a code and a volume and a
+     * cost price above zero.
+     */
+    public boolean recordHolding(StockListModel holding) {
+        if (holding == null || holding.stockCode == null || holding.stockCode.length() == 0
+                || number(holding.chicang) <= 0 || number(holding.chenben) <= 0) {
+            return false;
+        }
+        int index = indexOf(holding.stockCode);
+        if (index < 0) {
+            records.add(holding);
+        } else {
+            records.set(index, holding);
+        }
+        if (!removed) {
+            requestCapitalData();
+        }
+        return true;
+    }
+
+    /** Drops the holding recorded under the code; false if there is none. */
+    public boolean removeHolding(String stockCode) {
+        int index = indexOf(stockCode);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        quotes.remove(stockCode);
+        if (!removed) {
+            requestCapitalData();
+        }
+        return true;
+    }
+
+    private int indexOf(String stockCode) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).stockCode.equals(stockCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the recorded holdings at their last known prices and asks the quotes of their stocks. */
     public void requestCapitalData() {
         removed = false;
         if (viewCallback == null) {
             return;
         }
-        show(0, 0);
-        viewCallback.updateStockListView(new ArrayList<>(records));
+        ArrayList<StockListModel> holdings = new ArrayList<>(records);
+        showHoldings(holdings);
         StringBuilder codes = new StringBuilder();
         StringBuilder markets = new StringBuilder();
-        for (StockListModel record : records) {
+        for (StockListModel record : holdings) {
             codes.append(codes.length() == 0 ? "" : "|").append(record.stockCode);
             markets.append(markets.length() == 0 ? "" : "|").append(record.marketId != null ? record.marketId : "-1");
         }
         if (codes.length() > 0) {
             viewCallback.requestHangqing("stocklist=" + codes + "\r\nmarketlist=" + markets + "\r\nrowcount="
-                    + records.size());
+                    + holdings.size());
+        }
+    }
+
+    /** Shows the holdings and their totals; one without a usable price so far counts at its cost. */
+    private void showHoldings(ArrayList<StockListModel> holdings) {
+        double value = 0;
+        double cost = 0;
+        for (StockListModel record : holdings) {
+            double volume = number(record.chicang);
+            String price = quotes.get(record.stockCode);
+            cost += volume * number(record.chenben);
+            value += volume * number(price != null ? price : record.chenben);
+        }
+        show(value, value - cost);
+        if (viewCallback != null) {
+            viewCallback.updateStockListView(new ArrayList<>(holdings));
         }
     }
 
@@ -89,22 +155,17 @@
         if (codes == null || prices == null) {
             return;
         }
-        double value = 0;
-        double cost = 0;
         for (StockListModel record : records) {
-            double volume = number(record.chicang);
-            cost += volume * number(record.chenben);
             for (int i = 0; i < codes.length && i < prices.length; i++) {
                 if (record.stockCode.equals(codes[i])) {
                     record.setXianJia(prices[i]);
-                    value += volume * number(prices[i]);
+                    if (number(prices[i]) > 0) {
+                        quotes.put(record.stockCode, prices[i]);
+                    }
                 }
             }
         }
-        show(value, value - cost);
-        if (viewCallback != null) {
-            viewCallback.updateStockListView(new ArrayList<>(records));
-        }
+        showHoldings(new ArrayList<>(records));
     }
 
     private void show(double value, double profit) {
